The resize animations can only change a view's height. Screens that show or hide a side panel, or slide a toolbar item open sideways, have no way to collapse a view to zero width or grow it to a target width. Each of those screens would have to write its own per-frame width animation. We want a horizontal counterpart to the existing collapse and expand helpers. It should have the same timing rule, the same behaviour of hiding the view at zero and showing it before growing, and the same optional end callback. Existing vertical callers must behave exactly as they do now.

Today `ResizeAnimation` is built entirely around height. It stores `startHeight` and `deltaHeight`. In `applyTransformation` it computes `newHeight` and writes it to `view.getLayoutParams().height`. The two public helpers read `v.getMeasuredHeight()` as their starting point. Nothing in the class depends on the axis being vertical except those field names, the one layout-param assignment and the measurement call. So supporting width is a matter of threading an axis through, not of new animation logic.

The duration rule is axis-independent. The constructor divides the pixel delta by the display density and takes the absolute value, so the animation lasts one millisecond per density-independent pixel. The final-frame rule is independent too: when `interpolatedTime == 1f` and the new size is 0, the view goes GONE. Both rules are what I want for a horizontal collapse. A panel 300 px wide at density 2.0 should shrink over 150 ms and then leave layout, just as a 300 px tall view does now.

I could write a second animation class for width. But it would duplicate the constructor's duration math and the GONE rule, and the two copies would drift. A boolean "horizontal" flag is the other obvious option, but it reads poorly at call sites like `new ResizeAnimation(v, true, 0, 200)`. Instead I give `ResizeAnimation` two public int constants, `VERTICAL` and `HORIZONTAL`, and a four-argument constructor that takes the orientation before the start and end sizes. The existing three-argument constructor stays with the same signature and delegates with `VERTICAL`. Any code building a `ResizeAnimation` directly keeps compiling and keeps resizing the height. The two constructors differ in arity, so the overloads cannot be confused.

The fields become `orientation`, `startSize` and `deltaSize`. They are private, so renaming them affects nobody outside the class. I also name the four-argument constructor's parameters `startSize` and `endSize`, and give it javadoc describing the new parameter. In `applyTransformation` the value becomes `newSize`. The GONE check stays as it is. The assignment branches: `HORIZONTAL` writes `getLayoutParams().width`, and anything else writes `height`. The `requestLayout()` call follows either branch unchanged.

The four-argument constructor rejects an orientation that is neither constant by throwing `IllegalArgumentException`. Without this check, a stray value such as 2 would silently animate the height, which is the kind of mistake that is hard to spot on screen. The check cannot fire for the old constructor, because that one always passes `VERTICAL`.

For the helpers, I don't want four near-identical public bodies. I move the existing collapse and expand logic into two private methods, `startCollapse` and `startExpand`, which take the orientation. A small `measuredSize` method picks `getMeasuredWidth()` or `getMeasuredHeight()` to match. The public `collapse(View)` and `expand(View, int, Runnable)` keep their signatures and now delegate with `VERTICAL`. The new `collapseHorizontally(View)` and `expandHorizontally(View, int, Runnable)` delegate with `HORIZONTAL`. The names mirror the existing pair, so a reader who knows `collapse` can guess what the other does.

The body of `startExpand` matches the old `expand` body step for step. It builds the animation from the measured size to the target, attaches a `SimpleAnimationListener(null, onEnd)`, sets the view VISIBLE and then starts the animation. The comment explaining why visibility is set first moves with that code and stays accurate, because it still describes a view left GONE by a collapse. `startCollapse` likewise matches the old `collapse`: it creates the animation to 0 and starts it with no listener. So the vertical path performs the same calls in the same order with the same values.

Here are two worked examples. First, `expand(v, 240, r)` on a view measuring 0 px at density 3.0. Both before and after the change this creates an animation from 0 to 240 with a delta of 240, an 80 ms duration, and layout height values rising to 240; then `r` runs. Second, `collapseHorizontally(panel)` on a panel measuring 300 px wide at density 2.0 creates an animation with `startSize` 300, `deltaSize` -300 and duration `Math.abs((int) (-300 / 2.0f))`, which is 150 ms. Frames write 300, 225 (at interpolated time 0.25), and so on down to 0. On the final frame the panel goes GONE. Its height param is never touched. Before this change, no such call existed; the only option was `collapse`, which would have squashed the panel's height instead.

There is one edge case worth noting. A horizontal collapse leaves `layoutParams.width` at 0, just as the vertical collapse leaves height at 0. A later `expandHorizontally` starts from `getMeasuredWidth()`, which for a GONE view is probably 0 or stale. That is the same limitation the vertical pair already has, and I am deliberately not changing it here, because doing so would alter what existing vertical callers get. A zero-distance call, such as expanding to the size the view already has, produces a 0 ms animation in both axes, as it does today.

The interpolator, fill behaviour and `willChangeBounds()` returning true all apply equally to width changes. The horizontal animation therefore moves siblings during layout the same way the vertical one does. Because I express the orientation as plain int constants, I need no new import. The comment at the top of the file currently says the class animates a view's height. I rewrite it to say height or width, so it does not become false.

A test should pin down several things. Building `ResizeAnimation(v, 100, 0)` must still write only `layoutParams.height`, with a duration equal to 100 divided by the density. Building it with `HORIZONTAL` must write only `layoutParams.width` while leaving height untouched. In both orientations, applying the transformation at time 1 toward 0 must set the view GONE. `expandHorizontally` must set the view VISIBLE before starting and run the callback on end. Passing an orientation value other than the two constants must throw.

No names that callers could rely on change incompatibly. `SimpleAnimationListener` is untouched. Both public helper signatures and the three-argument constructor remain. The only additions that callers can see are the two orientation constants, the four-argument constructor and the two horizontal helpers.

@@ -1,8 +1,8 @@
 /*
- * Animates a view's height between two values by setting its layout height on each frame, with
- * helpers that collapse a view to zero or expand it to a target height. ResizeAnimation does the
- * per-frame resizing and derives its duration from the pixel distance, while
- * SimpleAnimationListener turns the start and end callbacks into optional Runnables.
+ * Animates a view's height or width between two values by setting its layout size on each frame,
+ * with helpers that collapse a view to zero or expand it to a target size along either axis.
+ * ResizeAnimation does the per-frame resizing and derives its duration from the pixel distance,
+ * while SimpleAnimationListener turns the start and end callbacks into optional Runnables.
  */
 package com.prirevio.ubika.platform.ui.animations;
 
@@ -48,8 +48,14 @@
 	}
 
 	public static class ResizeAnimation extends Animation {
-		private int startHeight;
-		private int deltaHeight;
+		/** Resizes the view's layout height. */
+		public static final int VERTICAL = 0;
+		/** Resizes the view's layout width. */
+		public static final int HORIZONTAL = 1;
+
+		private int orientation;
+		private int startSize;
+		private int deltaSize;
 
 		private View view;
 
@@ -57,27 +63,43 @@
 		 * @param v desired View
 		 */
 		public ResizeAnimation(View v, int startHeight, int endHeight) {
+			this(v, VERTICAL, startHeight, endHeight);
+		}
+
+		/**
+		 * @param v desired View
+		 * @param orientation VERTICAL to resize the height, HORIZONTAL to resize the width
+		 */
+		public ResizeAnimation(View v, int orientation, int startSize, int endSize) {
+			if (orientation != VERTICAL && orientation != HORIZONTAL) {
+				throw new IllegalArgumentException("orientation must be VERTICAL or HORIZONTAL");
+			}
 			view = v;
-			this.startHeight = startHeight;
-			this.deltaHeight = endHeight - startHeight;
+			this.orientation = orientation;
+			this.startSize = startSize;
+			this.deltaSize = endSize - startSize;
 
-			// duration should be computed to smoothly reach the end height
+			// duration should be computed to smoothly reach the end size
 			float dp = view.getContext().getResources().getDisplayMetrics().density;
 			// One millisecond per density-independent pixel: a 300 px change at density 2.0 lasts
 			// 150 ms, and collapsing gives a negative delta, hence the absolute value below.
-			int durationMillis = (int) (deltaHeight / dp);
+			int durationMillis = (int) (deltaSize / dp);
 			setDuration(Math.abs(durationMillis)); // millis
 		}
 		
 		@Override
 		protected void applyTransformation(float interpolatedTime, Transformation t) {
-			int newHeight = (int) (startHeight + deltaHeight * interpolatedTime);
+			int newSize = (int) (startSize + deltaSize * interpolatedTime);
             // Hiding only on the final frame of a shrink to zero takes the view out of layout once
             // it is fully collapsed.
-            if (interpolatedTime == 1f && newHeight == 0) {
+            if (interpolatedTime == 1f && newSize == 0) {
                 view.setVisibility(View.GONE);
             }
-			view.getLayoutParams().height = newHeight;
+			if (orientation == HORIZONTAL) {
+				view.getLayoutParams().width = newSize;
+			} else {
+				view.getLayoutParams().height = newSize;
+			}
 			view.requestLayout();
 		}
 
@@ -88,13 +110,39 @@
 	}
 
 	public static void collapse(View v) {
-        int height = v.getMeasuredHeight();
-        ResizeAnimation anim = new ResizeAnimation(v, height, 0);
+        startCollapse(v, ResizeAnimation.VERTICAL);
+	}
+
+	/**
+	 * Shrinks the view's width from its measured width to zero and hides it on the last frame.
+	 */
+	public static void collapseHorizontally(View v) {
+        startCollapse(v, ResizeAnimation.HORIZONTAL);
+	}
+
+	public static void expand(View v, int height, Runnable onEnd) {
+        startExpand(v, ResizeAnimation.VERTICAL, height, onEnd);
+	}
+
+	/**
+	 * Grows the view's width from its measured width to the given width, then runs onEnd if it is
+	 * not null.
+	 */
+	public static void expandHorizontally(View v, int width, Runnable onEnd) {
+        startExpand(v, ResizeAnimation.HORIZONTAL, width, onEnd);
+	}
+
+	private static int measuredSize(View v, int orientation) {
+        return orientation == ResizeAnimation.HORIZONTAL ? v.getMeasuredWidth() : v.getMeasuredHeight();
+	}
+
+	private static void startCollapse(View v, int orientation) {
+        ResizeAnimation anim = new ResizeAnimation(v, orientation, measuredSize(v, orientation), 0);
         v.startAnimation(anim);
 	}
 
-	public static void expand(View v, int height, Runnable onEnd) {
-        ResizeAnimation anim = new ResizeAnimation(v, v.getMeasuredHeight(), height);
+	private static void startExpand(View v, int orientation, int size, Runnable onEnd) {
+        ResizeAnimation anim = new ResizeAnimation(v, orientation, measuredSize(v, orientation), size);
         anim.setAnimationListener(new SimpleAnimationListener(null, onEnd));
         // The view is made visible before starting, so a view left GONE by collapse is drawn while
         // it grows.
